The Zebra intent reader only listens for scan broadcasts sent with the fixed action "com.symbol.datawedge.ACTION". The scanner's intent output profile lets the action be set to anything. A device whose profile sends a different action, for example one named after the app such as "it.caldetec.due.SCAN", delivers its scans to nobody, and the reader cannot be told otherwise.

The reader should accept the action to listen for, both when it is created and while it is running. It should switch over cleanly if changed while the screen is resumed. Existing code that creates it with the four-argument form must keep working unchanged.

Today the reader builds its IntentFilter in connect with a single action, DW_ACTION, plus the default category, and registers mBarcodeReadBroadCast on getContext(). The receiver then checks the incoming action again with action.equals(DW_ACTION) before calling displayScanResult. Both the filter and the check use the same compile-time constant. The comment above the constants says it outright: a broadcast sent with any other action is never delivered. That is correct for a profile left at its default action, but the intent output action is a free text field in the scanner profile. Nothing in the class lets a caller match a profile configured differently, so the reader quietly receives nothing.

The need is to make the action a per-instance setting that defaults to DW_ACTION. I keep the constant as the default value rather than removing it. The existing four-argument constructor, which the test code calls as new ZebraIntentBarcodeReader(this, getLifecycle(), this, null), then behaves exactly as before. It will delegate through this(...) to a new five-argument constructor that takes the action string as its last parameter. A call with a null settings argument still resolves to the four-argument form, because the arity differs, so there is no overload ambiguity.

The value lives in a new field, mIntentAction. connect passes it to filter.addAction instead of the constant, and onReceive compares against it. For the comparison I write mIntentAction.equals(action) rather than action.equals(mIntentAction). The field is always a validated non-empty string, while intent.getAction() is only non-null by virtue of the filter, so comparing in that order removes a pointless null dereference risk without changing the result for any real broadcast.

I could have read the action from BarcodeSettings, since it is already passed into the constructor. However, I only know that type from the outside. Adding a Zebra-specific field to a shared settings class would touch a file used by every reader and change a type other code probably builds. A constructor argument keeps the option local to the one reader that needs it.

Setting the action only at construction time is not quite enough. Callers may learn the action later, for instance after reading a preference, and this reader lives across resume and pause. So I also add a public getter and a setIntentAction method. If the new value differs and the receiver is currently registered, the setter unregisters it through disconnect, stores the new action, and registers again through connect. The new filter then takes effect at once. If the reader is paused, the setter just stores the value, and the next ON_RESUME picks it up through the normal connect path. Setting the same action again does nothing, so a caller that reapplies the setting on every resume does not churn registrations.

To know whether to re-register, the reader needs to remember whether it is connected. I add a boolean, mConnected, which connect sets to true after registerReceiver returns. disconnect clears it in a finally block, so the flag is reset even when unregisterReceiver throws the IllegalArgumentException that disconnect already swallows. I leave this field without an explicit initializer, since its default false is what I want and an initializer would add nothing. I deliberately do not make connect skip registration when already connected. That would change what a second resume does today, and the task does not ask for it.

Validation goes into one private static helper used by both the constructor and the setter. A null or empty action throws IllegalArgumentException with the message "intentAction must not be empty". An empty action in an IntentFilter would match nothing, and a null would fail later inside addAction or in the comparison. Failing at the point of configuration is easier to diagnose than a reader that silently receives no scans. The check does not trim whitespace or otherwise rewrite the string, because the profile's action must match character for character.

Lifecycle callbacks arrive on the main thread, and I expect setIntentAction to be called from the UI as well, so I add no synchronisation. The receiver's onReceive also runs on the main thread by default when registered without a handler. It therefore cannot observe a half-updated field during a switch.

Several comments become false and must be mended. The file header says each broadcast "with the DW_ACTION action" is read; it should speak of the configured action and say that DW_ACTION is the default. The constants comment calls DW_ACTION the action the receiver filters on; it is now only the default. The inline comment in onReceive names DW_ACTION as the only action passed through. The comment above connect says the filter needs DW_ACTION. The comment on disconnect gains a sentence saying the connected state is cleared either way. The extra keys DW_DATA, DW_LABELYPE and DW_SOURCE stay as they are. The profile configures the action, but the extra names are fixed by the scanner service.

Consider a profile left at its defaults that sends an intent with action "com.symbol.datawedge.ACTION", default category, data_string "8001234567890" and label_type "LABEL-TYPE-EAN13". Under the present lines and under the new ones, with the four-argument constructor, the filter matches and mIntentAction equals the action. The callback receives a Barcode built from "LABEL-TYPE-EAN13" and "8001234567890". Now take a profile that sends action "it.caldetec.due.SCAN" with the same extras. Under the present lines the filter holds only the default action, so the system never delivers the broadcast and the callback is never called. Under the new lines, a reader created with "it.caldetec.due.SCAN", or given that action via setIntentAction, registers with it and passes the same two values to the callback.

A test should pin down several things. The four-argument constructor reports DW_ACTION from getIntentAction. A custom action passed to the constructor is returned unchanged. Both the constructor and the setter reject null and empty strings. Calling the setter while resumed leaves exactly one registration, under the new action. A broadcast with the old action is then ignored, and one with the new action reaches the callback. Calling it while paused registers nothing until the next resume.

Nothing outside this class needs to change. The generated lifecycle adapter only calls onResume and onPause, whose signatures stay the same, and the existing constructor keeps its exact signature.

@@ -2,8 +2,10 @@
  * Turns scan broadcasts into Barcode objects for the BarcodeReader callback. A BroadcastReceiver
  * is registered on getContext() in connect, which runs when ON_RESUME reaches onResume, and is
  * unregistered in disconnect on ON_PAUSE, so scans are received only between a resume and the next
- * pause. Each broadcast with the DW_ACTION action is read for its data and label-type extras,
- * which are handed to getCallback(). The _startScanning and _stopScanning hooks are empty, so the
+ * pause. Each broadcast whose action matches the configured intent action (DW_ACTION unless
+ * another one is given to the constructor or to setIntentAction) is read for its data and
+ * label-type extras, which are handed to getCallback(). The _startScanning and _stopScanning
+ * hooks are empty, so the
  * lifecycle alone decides when scans are received.
  */
 package it.caldetec.barcode.zebra;
@@ -24,23 +26,36 @@
 
 public class ZebraIntentBarcodeReader extends BarcodeReader {
     /**
-     * Extra keys read from each scan broadcast, plus the action the receiver filters on; a
-     * broadcast sent with any other action is never delivered to this receiver.
+     * Extra keys read from each scan broadcast, plus the default action the receiver filters on
+     * when no other action is configured; a broadcast sent with any other action than the
+     * configured one is never delivered to this receiver.
      */
     private static final String DW_SOURCE = "com.symbol.datawedge.source";
     private static final String DW_DATA = "com.symbol.datawedge.data_string";
     private static final String DW_ACTION = "com.symbol.datawedge.ACTION";
     private static final String DW_LABELYPE = "com.symbol.datawedge.label_type";
 
+    /**
+     * Action the receiver currently filters on. The scanner profile can send its intent output
+     * with any action, so this must match the action configured there.
+     */
+    private String mIntentAction;
+
+    /**
+     * True between connect and disconnect, so that changing the action while resumed can
+     * re-register the receiver with the new filter.
+     */
+    private boolean mConnected;
+
     private BroadcastReceiver mBarcodeReadBroadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle extras = intent.getExtras();
-            // Only DW_ACTION broadcasts reach displayScanResult, and any exception thrown while
-            // building or delivering the Barcode, including one from the callback itself, is
-            // caught and dropped here.
-            if (action.equals(DW_ACTION)) {
+            // Only broadcasts with the configured action reach displayScanResult, and any
+            // exception thrown while building or delivering the Barcode, including one from the
+            // callback itself, is caught and dropped here.
+            if (mIntentAction.equals(action)) {
                 try {
                     displayScanResult(intent, "via Broadcast");
                 } catch (Exception e) {
@@ -51,7 +66,47 @@
 
 
     public ZebraIntentBarcodeReader(Context context, Lifecycle lifecycle, @Nullable BarcodeReaderCallback callback, @Nullable BarcodeSettings settings) {
+        this(context, lifecycle, callback, settings, DW_ACTION);
+    }
+
+    /**
+     * Same as the constructor above, but filters scan broadcasts on intentAction instead of the
+     * default DW_ACTION, for scanner profiles configured to send a different action.
+     */
+    public ZebraIntentBarcodeReader(Context context, Lifecycle lifecycle, @Nullable BarcodeReaderCallback callback, @Nullable BarcodeSettings settings, String intentAction) {
         super(context, lifecycle, callback, settings);
+        mIntentAction = checkIntentAction(intentAction);
+    }
+
+    public String getIntentAction() {
+        return mIntentAction;
+    }
+
+    /**
+     * Changes the action scan broadcasts are filtered on. While resumed the receiver is
+     * re-registered at once with the new action; while paused the new action is used on the next
+     * resume.
+     */
+    public void setIntentAction(String intentAction) {
+        String checked = checkIntentAction(intentAction);
+        if (checked.equals(mIntentAction)) {
+            return;
+        }
+        boolean wasConnected = mConnected;
+        if (wasConnected) {
+            disconnect();
+        }
+        mIntentAction = checked;
+        if (wasConnected) {
+            connect();
+        }
+    }
+
+    private static String checkIntentAction(String intentAction) {
+        if (intentAction == null || intentAction.isEmpty()) {
+            throw new IllegalArgumentException("intentAction must not be empty");
+        }
+        return intentAction;
     }
 
 
@@ -90,20 +145,23 @@
     }
 
     /**
-     * The filter needs both DW_ACTION and the default category to match incoming broadcasts;
-     * registering on getContext() means disconnect must unregister from that same context.
+     * The filter needs both the configured action and the default category to match incoming
+     * broadcasts; registering on getContext() means disconnect must unregister from that same
+     * context.
      */
     private void connect() {
 
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addAction(DW_ACTION);
+        filter.addAction(mIntentAction);
         getContext().registerReceiver(mBarcodeReadBroadCast, filter);
+        mConnected = true;
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for
-     * example on a pause with no prior resume; that case is ignored so a pause never fails.
+     * example on a pause with no prior resume; that case is ignored so a pause never fails. The
+     * reader counts as disconnected afterwards either way.
      */
     private void disconnect() {
         try {
@@ -112,6 +170,8 @@
             }
         } catch (IllegalArgumentException ex) {
 
+        } finally {
+            mConnected = false;
         }
     }
 }
